The tests barely cover codes the library cannot map. The one rejection case is a front microphone code of 0xFF in the blocking call. Nothing checks what happens when the service answers a charge status or spaces mode the library does not know. Nothing checks a bad wearing or mix code, a negative code, or a bad code passed to the async switch. Pushed events are only tried with positive unmapped codes. Each of these should be covered: unmapped answers come back as UNEXPECTED_RESPONSE_DATA in both request forms, rejected switches never reach the service, and stray event codes are dropped.

Today the class covers each request with one code the library maps. Charge status 1 becomes ChargeStatus.ON and spaces mode 1 becomes SpacesModeStatus.ON. Each is checked in its blocking form and through Delivery in its async form. Invalid input shows up in two places only. The microphone test sends a front mode of 0xFF and expects UNEXPECTED_RESPONSE_DATA with home.microphone unchanged. The events test sends mode 7, display status 2 and touch operation 3 and expects nothing to arrive.

That leaves several gaps. No request test sets home to an answer the library cannot map. Yet the library has a state for exactly that, UNEXPECTED_RESPONSE_DATA. The events test already treats spaces mode 7 as a code the library does not map. If getSpacesModeStatus met the same 7 from the service, it should not invent a status, and the test should pin that down. Charge status has the same gap.

The microphone rejection is also only half covered. Only the front argument is ever bad. A library that checks the front code but passes a bad wearing or mix code to the service would pass every current test. The async switch is never given a bad code. So nothing shows that switchMicrophoneAsync rejects it through its callback rather than by throwing, hanging or calling the service.

My plan is to extend the tests that already own each request rather than add a new test class. In chargeStatusIsAnswered, after the ON checks, I set home.chargeStatus to 7. I expect UNEXPECTED_RESPONSE_DATA from getChargeStatus, and the same state through getChargeStatusAsync with a second Delivery. I reuse the method-reference form the test already uses. spacesModeStatusIsAnswered gets the same shape with home.spacesMode = 7, using an anonymous SpacesModeStatusCallback like the existing one. For these I assert only the state, not null data. The state is what the library promises, and the data of a failed result is less clearly fixed.

Take spaces mode as the example. With home.spacesMode = 1, both forms give data SpacesModeStatus.ON, and that stays as it is. With home.spacesMode = 7, the current lines check nothing. The new lines expect getSpacesModeStatus().getState() to be UNEXPECTED_RESPONSE_DATA, and the async delivery to carry the same state. Delivery keeps its five-second bound and its check that the answer came on another thread. An error answer is held to the same threading rule as a good one.

In the microphone test I keep the existing 0xFF front check and its comment. After it come three more blocking calls. The first passes wearing 0xFF with front 0 and mix 0. The second passes front 0 and mix 0xFF. The third passes a front of -1, a negative code that an unsigned range check might let through. Zero for front and mix is known good, because the async case (2, 0, 0) succeeds today. Wearing 0 goes with the rejected front code in the existing check, so the bad argument is always the one I name. Each call must answer UNEXPECTED_RESPONSE_DATA, and home.microphone must still equal before, the value captured just above. That compares with equals, as the existing assert does.

Then I send the same bad front code, 0xFF, through switchMicrophoneAsync with a new Delivery. I expect UNEXPECTED_RESPONSE_DATA and home.microphone still equal to before. This makes a rejected async request answer off the caller's thread, the same as a served one. A library that validates and calls back inline would now fail on Delivery's assertNotSame. That is deliberate. The file header says async answers on the caller's thread are rejected, and I see no reason an early rejection should be exempt.

For pushed events, I add a -1 next to each existing unmapped code: sendGlassSwitchMode(-1), sendDisplayStatus(-1), and a gesture whose touch operation is -1. The expected list does not change, because none of these should add an event. The comment above the sends currently says "these three sends add nothing". I rewrite it to name the -1 codes and say six sends, so it stays true. The later comment about send order still holds, since the mapped events and their order are untouched.

Finally, the header comment describes what the class checks, and it never mentions rejection. I add one sentence there. Codes the library does not map, whether answered by home or passed by the caller, must come back as UNEXPECTED_RESPONSE_DATA in both forms, and pushed events with such codes are dropped.

I considered putting all of this into a new test method. But each case needs the happy-path setup its own test already has: the ON mapping just before it, and the before snapshot of home.microphone. Keeping the invalid cases beside the valid ones keeps each test about one request. I also leave requestsNeedAPairedAndConnectedGlass and the launch test alone. Their rejections come from pairing, connection, spaces mode and the missing app, not from unmapped codes. No existing check is loosened and no test name changes. Every call I make is already made in this file in the same form, only with different values, so no new imports are needed.

@@ -4,7 +4,9 @@
  * starts from a fresh activity, library and home object, which connect binds and stop unbinds.
  * Tests set home's public fields to fix what the service answers, then read the mapped library
  * types. Async answers go through Delivery, which waits up to five seconds and rejects an answer
- * given on the caller's thread.
+ * given on the caller's thread. Codes the library does not map, whether answered by home or
+ * passed by the caller, must come back as UNEXPECTED_RESPONSE_DATA in both forms, and pushed
+ * events carrying such codes are dropped.
  */
 package com.galsanex.devices.android.mirzalibrary;
 
@@ -150,6 +152,14 @@
         // The callback has a single method, so a method reference to deliver fits it.
         library.getChargeStatusAsync(delivery::deliver);
         assertEquals(ChargeStatus.ON, delivery.await().getData());
+
+        // 7 is no charge status the library maps, so both forms answer UNEXPECTED_RESPONSE_DATA
+        // rather than guessing a status.
+        home.chargeStatus = 7;
+        assertEquals(Result.State.UNEXPECTED_RESPONSE_DATA, library.getChargeStatus().getState());
+        Delivery<ChargeStatus> unmapped = new Delivery<>();
+        library.getChargeStatusAsync(unmapped::deliver);
+        assertEquals(Result.State.UNEXPECTED_RESPONSE_DATA, unmapped.await().getState());
     }
 
     @Test
@@ -166,6 +176,19 @@
             }
         });
         assertEquals(SpacesModeStatus.ON, delivery.await().getData());
+
+        // Mode 7 is dropped when pushed as an event, and when the service answers it to a request
+        // both forms report UNEXPECTED_RESPONSE_DATA.
+        home.spacesMode = 7;
+        assertEquals(Result.State.UNEXPECTED_RESPONSE_DATA, library.getSpacesModeStatus().getState());
+        Delivery<SpacesModeStatus> unmapped = new Delivery<>();
+        library.getSpacesModeStatusAsync(new SpacesModeStatusCallback() {
+            @Override
+            public void onSpacesModeStatus(Result<SpacesModeStatus> result) {
+                unmapped.deliver(result);
+            }
+        });
+        assertEquals(Result.State.UNEXPECTED_RESPONSE_DATA, unmapped.await().getState());
     }
 
     @Test
@@ -225,6 +248,25 @@
         // call was made.
         Result<SwitchMicrophoneStatus> bad = library.switchMicrophone(0, 0xFF, 0);
         assertEquals(Result.State.UNEXPECTED_RESPONSE_DATA, bad.getState());
+        assertEquals(before, home.microphone);
+
+        // A bad wearing code or a bad mix code is rejected the same way, and so is a negative
+        // front code, so none of them reaches the service either.
+        assertEquals(Result.State.UNEXPECTED_RESPONSE_DATA, library.switchMicrophone(0xFF, 0, 0).getState());
+        assertEquals(Result.State.UNEXPECTED_RESPONSE_DATA, library.switchMicrophone(0, 0, 0xFF).getState());
+        assertEquals(Result.State.UNEXPECTED_RESPONSE_DATA, library.switchMicrophone(0, -1, 0).getState());
+        assertEquals(before, home.microphone);
+
+        Delivery<SwitchMicrophoneStatus> rejected = new Delivery<>();
+        // The async form rejects the same bad front code through its callback, still off the
+        // caller's thread, and leaves home's microphone as it was.
+        library.switchMicrophoneAsync(0, 0xFF, 0, new SwitchMicrophoneChangeRequestCallback() {
+            @Override
+            public void onSwitchMicrophoneChangeResult(Result<SwitchMicrophoneStatus> result) {
+                rejected.deliver(result);
+            }
+        });
+        assertEquals(Result.State.UNEXPECTED_RESPONSE_DATA, rejected.await().getState());
         assertEquals(before, home.microphone);
     }
 
@@ -286,11 +328,14 @@
         home.sendDisplayStatus(0);
         home.sendPowerOff();
         home.sendGlassTouchGesture(new int[] {1, 5, 10, 20, 30});
-        // Mode 7, display status 2 and touch operation 3 are codes the library does not map, so
-        // these three sends add nothing.
+        // Mode 7, display status 2, touch operation 3 and a code of -1 for each of the three are
+        // codes the library does not map, so these six sends add nothing.
         home.sendGlassSwitchMode(7);
         home.sendDisplayStatus(2);
         home.sendGlassTouchGesture(new int[] {3, 0, 0, 0, 0});
+        home.sendGlassSwitchMode(-1);
+        home.sendDisplayStatus(-1);
+        home.sendGlassTouchGesture(new int[] {-1, 0, 0, 0, 0});
 
         // The events are expected in send order: battery 33, Bluetooth DISCONNECTED from the
         // device status, mode 1 as ON, display 0 as OFF, the power-off event, then gesture
